A hotel order can be paid partly by the company and partly by the traveller, and its refund is divided the same way. The order data carries both shares next to the total but offers no way to learn whether they agree, so each screen would have to do its own sum on double amounts and could reject a correct split over binary rounding. We want the order to answer this itself, to the cent, for the payment and for the refund. Orders without a split, or without a refund, should count as fine. Existing amounts must stay as they are.

The order detail holds multiPay, companyPayPrice and personalPayPrice beside the total, and the comment above them says outright that they have no link to totalPrice and that any check is left to the caller. The comment on RefundInfo says much the same about its company and personal parts and refundPrice. So the bean has every number needed to say whether a split is coherent, and gives no answer. What is missing is a small question that can be put to the order.

Leaving it to callers is awkward because the amounts are double. The obvious test in a screen is company plus personal compared with == to the total. For shares of 0.1 and 0.2 and a total of 0.3 the sum is 0.30000000000000004, so that test says the split is wrong when it is right. Anyone who writes the check has to remember this, and has to remember it twice, once for the payment and once for the refund.

I put both questions on DataBean. The payment one belongs there naturally, since it only reads fields of the order. The refund one could sit on RefundInfo, but the flag that says whether the order is split at all is multiPay, and that lives on the order. On RefundInfo, a refund of 50 with both shares left at zero would look like a mismatch even when the order was simply paid by one side. Asked on the order, the same refund gives true, because there is no split to judge.

Both go through one private helper that takes the two shares and the total and accepts a difference below 0.005, half a cent. I considered rounding each side to whole cents and comparing those, which gives the same result for amounts that are already whole cents. Rounding has an edge at exactly half a cent, though, where two nearly equal values can land on different cents. A plain distance has no such step between neighbouring values.

With the new lines, a multiPay order with shares 0.1 and 0.2 and a total of 0.3 differs by a few parts in 10 to the 17th and gives true. Shares of 60 and 39.99 against a total of 100 differ by 0.01, which is above the limit, and give false. The refund behaves alike: 30 and 20 against a refundPrice of 50 gives true, 30 and 19.5 gives false. An order with multiPay false gives true whatever the shares hold, and so does an order whose refundInfo is null.

I leave invoiceSendFee and the cancel fee out of the sums. The comparison is strictly shares against the total they sit beside. Whether the server counts the send fee inside totalPrice still has to be checked before a screen shows a warning on the strength of this answer. For that reason the methods only report; they correct nothing and throw nothing, and the getters go on returning the raw values.

The names avoid the is and get prefixes on purpose. Some JSON mappers treat such methods as properties, and a computed answer should not turn up as a field of the order. The bean also travels as a serialized object: the cancel screen reads a HotelOrderBean out of a bundle. No instance field is added, so the data written stays the same, but new public methods do alter the default serialization id where none is declared. That probably matters only if orders are kept on disk across app versions, which is worth a check.

Three comments become untrue and need mending: the summary at the top of the file, the one above multiPay and the one on RefundInfo. A test should pin the 0.1 and 0.2 case, a split that is one cent off, an unsplit order with empty shares, a split order with no refund, and a refund whose shares fall short.

@@ -1,6 +1,7 @@
 /*
  * Holds the hotel order detail response: a DataBean with the order, stay, contacts, payment
- * amounts, invoice, refund, daily prices, guests and fees, plus a check on the response tips. Data
+ * amounts, invoice, refund, daily prices, guests and fees, plus a check on the response tips and
+ * checks that the company and personal shares of a payment or refund add up. Data
  * is read through getters; only the data holder itself and PassengersBean can be changed through
  * setters. DataBean and its nested classes are static and Serializable, so a whole order can be
  * handed on as one serialized object.
@@ -93,8 +94,8 @@
         private String settleCompanyName;
         private String settleDeptName;
         /**
-         * multiPay and the company and personal amounts below are stored side by side with no link
-         * to totalPrice. Any check that the parts add up is left to the caller.
+         * multiPay and the company and personal amounts below are stored as received, next to
+         * totalPrice. Nothing forces them to agree; paymentPartsAddUp tells whether they do.
          */
         private boolean multiPay;
         private double companyPayPrice;
@@ -227,6 +228,17 @@
             return personalPayPrice;
         }
 
+        /**
+         * Tells whether the company and personal amounts make up totalPrice to the cent. An order
+         * that is not multiPay has no split to check and gives true. invoiceSendFee is not added.
+         */
+        public boolean paymentPartsAddUp() {
+            if (!multiPay) {
+                return true;
+            }
+            return addsUp(companyPayPrice, personalPayPrice, totalPrice);
+        }
+
         public double getInvoiceSendFee() {
             return invoiceSendFee;
         }
@@ -245,6 +257,26 @@
 
         public RefundInfo getRefundInfo() {
             return refundInfo;
+        }
+
+        /**
+         * Tells whether the company and personal refund parts make up refundPrice to the cent.
+         * Gives true when the order is not multiPay or has no refund. cancelFee is not added.
+         */
+        public boolean refundPartsAddUp() {
+            if (!multiPay || refundInfo == null) {
+                return true;
+            }
+            return addsUp(refundInfo.getCompanyRefundPrice(), refundInfo.getPersonalRefundPrice(),
+                    refundInfo.getRefundPrice());
+        }
+
+        /**
+         * Allows a difference of less than half a cent, so binary rounding of the sum does not
+         * count as a mismatch while a whole cent does.
+         */
+        private static boolean addsUp(double companyPart, double personalPart, double total) {
+            return Math.abs(companyPart + personalPart - total) < 0.005;
         }
 
         public OverproofInfosBean getOverproofInfos() {
@@ -369,7 +401,8 @@
 
         /**
          * Refund outcome: the overall refund, a cancel fee, separate company and personal refund
-         * parts, and two timestamps. Nothing here checks how the parts relate to refundPrice.
+         * parts, and two timestamps. Whether the parts make up refundPrice is answered by
+         * DataBean.refundPartsAddUp, because only the order knows if it was split.
          */
         public static class RefundInfo implements Serializable {
             private String serial;
